Any failed load on the league war screen is final. A dropped connection, a 429 "too many requests" or a 503 maintenance reply shows its error straight away. The only way to recover is to leave the screen and come back, which is awkward on flaky mobile networks.

The screen should quietly try again a few times, with growing pauses, when a failure looks temporary. It should show the error only once those attempts are used up. After an error is shown, tapping the message or the no-connection image should start a new load.

Today setCWL makes exactly one request per view. onResume calls it only when mCall is null or was cancelled, and onPause cancels only an unfinished call. A call that finished with an error therefore stays finished and not cancelled. Nothing ever asks again for the same view: the error text stays visible, the spinner is gone, and the no-connection image stays up after an IOException. The only way out is to leave the screen until the view is rebuilt, because onCreateView resets mCall to null.

Several of the failures this screen distinguishes are temporary by nature. An IOException in onFailure is a network-level problem. A body status of 429 means the API was asked too often, and 503 is maintenance. An HTTP response that is not successful with a 5xx code is the server failing. None of these says anything about the clan tag, and a second request a moment later has a fair chance of working. A 404 body status ("cwl not found"), an unknown status code below 500, an empty body, or a non-IO throwable such as a parsing error would fail the same way again. So the retry must be selective. I put that decision in one small predicate, isTransientStatus, which treats 429 and anything from 500 up as temporary. The IOException check stays where it already is in onFailure.

For the automatic part I count attempts per load in mAttempt. setCWL increments it at its start. A new method startLoad resets it to 0 before calling setCWL, and both onResume and the tap handler go through startLoad. scheduleRetry returns false once mAttempt has reached MAX_ATTEMPTS, which is 3 and includes the first request. Otherwise it posts a Runnable that calls setCWL again after RETRY_BASE_DELAY_MS shifted left by mAttempt minus one. That gives 2000 ms after the first failure and 4000 ms after the second. Doubling keeps a rate-limited server from seeing a tight loop. Three attempts keep the worst case at a few seconds of spinner before the user learns what is wrong.

I post the retry through a Handler on the main looper rather than doing something like view.postDelayed. The Runnable has to be removable from onPause even when the view is about to go away, and a Handler field with a single Runnable field makes removeCallbacks exact. Retrofit delivers the callbacks on the main thread, as the existing comment says. The delayed setCWL therefore also runs on the main thread and may touch views as before.

The callbacks change shape only slightly. Both now set mCallFinished to true as soon as they handle a real outcome. In onFailure that happens after the isCanceled early return, so a cancel from onPause still leaves it false, as the comment there says. The flag has to be true before a retry is scheduled, even though the error path does not run. Otherwise an onPause during the wait would call cancel on a call that already completed. In onResponse a body with a transient status gets a new else-if branch in front of the existing switch, and the outer non-successful branch gets the same check against response.code(). Both return early when a retry was scheduled, so the spinner stays visible and no error text flashes up between attempts. The comment that claimed every response path ends at the spinner-hiding line becomes false, so I reword it to say every path that does not retry ends there. The comment above the switch now says that 429 and 5xx reach it only once the retries run out.

Lifecycle interaction is the delicate part. While a retry is waiting, mCall is finished and not cancelled. Under the current onResume condition, a pause and resume during that wait would drop the retry silently and leave the spinner turning forever. I track the wait in mRetryPending. scheduleRetry sets it, and setCWL clears it when the retry actually fires. onPause always removes the Runnable, so nothing calls requireView while the fragment is paused or after its view is destroyed. It leaves mRetryPending set, and onResume gains "|| mRetryPending" in its condition and starts a fresh load. I let that fresh load reset the attempt counter, as it does after an in-flight call was cancelled. Coming back to the screen is a reasonable moment to grant a full set of attempts.

For the manual part I give the error text and the no-connection image one shared click listener in onCreateView. It calls retryAfterError. That method ignores the tap unless mCallFinished is true and no retry is pending, though in practice the views are only visible in the error state. It then hides the error text and the image, shows the progress bar again, and calls startLoad. I reset the views only here and not at the start of every setCWL. Automatic retries never show the error, and the first load should keep whatever initial visibility the layout gives these views.

I do not add a hint such as "tap to retry". That needs a new string resource, which is outside this class. The tap is an extra way out next to leaving the screen, not a replacement for it.

Some alternatives would be worse. Calling setCWL directly from onFailure with no delay would hammer a server that has just answered 429. Retrying every outcome would repeat a 404 pointlessly. Moving the retry into the Retrofit client with an interceptor would affect every other screen using the same client, and it would not cover the 429 and 503 codes that arrive inside a 200 body.

The existing texts stay as they are. When the attempts run out, a 429 body still shows too_many_api_requests, a 503 body still shows unavailable_maintenance, and a final IOException still shows unable_to_connect together with the no-connection image. A 404 body, an unknown code below 500, an empty body and non-IO throwables still show their message on the first response, exactly as now. The success path with status 200 is untouched apart from mCallFinished being set earlier in the same callback. The TAB_TITLES array, which the tab configurator indexes by position, keeps its name and contents.

Take a connection that is down for the first two requests. Today the first IOException hides the spinner at once and shows unable_to_connect and the image, and the screen stays that way. With the change, mAttempt is 1 and a retry is posted for 2000 ms. The second IOException makes mAttempt 2 and posts one for 4000 ms. If the third request succeeds, the tabs appear and no error was ever shown. If it also fails, scheduleRetry sees mAttempt equal to 3 and the familiar error and image appear. A body with status 404 gives cwl_not_found on the first answer in both versions.

The header comment and the field comments describe the old single-shot behaviour, so I update them. The mNoConnectionImageView comment now says it appears after the last failed attempt and is tappable. The onPause and onResume comments mention the pending retry.

A test should pin down several things. A transient failure followed by a success shows no error and attaches the pager. Three transient failures show the matching error and hide the spinner. A 404 body makes exactly one request. A pause during the retry wait posts nothing further and triggers a fresh load on resume. A tap on the error text after a final failure issues a new request with the attempt count starting again at one.

@@ -2,14 +2,19 @@
  * Screen for one clan's league war data. On each fresh view it requests the data over Retrofit,
  * sending the app's version code and the clan tag from its navigation arguments. A successful
  * response with status 200 replaces all stored rows with the new one through CWLViewModel, then
- * wires a three-tab ViewPager2 to a TabLayout. Other outcomes show an error text, and a connection
- * failure also shows an image. mCall and mCallFinished tie this to the lifecycle: onPause cancels
- * an unfinished request, and onResume starts a new one when there is none or it was cancelled.
+ * wires a three-tab ViewPager2 to a TabLayout. Temporary failures (connection errors, status 429
+ * and 5xx) are retried a few times with growing delays before anything is shown. Other outcomes,
+ * and temporary ones once the attempts run out, show an error text, and a connection failure also
+ * shows an image; tapping either starts a new load. mCall, mCallFinished and mRetryPending tie this
+ * to the lifecycle: onPause cancels an unfinished request and drops a scheduled retry, and onResume
+ * starts a new load when there is no request, it was cancelled, or a retry was still waiting.
  */
 package de.garsalio.warreport;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,31 @@
      */
     private boolean mCallFinished;
     /**
-     * Made visible only when the request fails with an IOException.
+     * Made visible only when the last attempt of a load fails with an IOException. Tapping it
+     * starts a new load.
      */
     private ImageView mNoConnectionImageView;
+    /**
+     * Number of requests made for the current load, counting the first one. Reset by startLoad.
+     */
+    private int mAttempt;
+    /**
+     * True from scheduling a retry until it fires. onPause drops the scheduled retry but keeps
+     * this set, so onResume starts a fresh load instead.
+     */
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCWL(mClanTag);
+        }
+    };
+
+    // Maximum number of requests per load, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; it doubles for every further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     // Tab titles
     public static final int[] TAB_TITLES = new int[]{
@@ -62,10 +89,12 @@
     /**
      * Starts the request for one clan tag and updates the view from whichever callback arrives.
      * The view is captured here, so the callbacks write into the view that existed when the call
-     * started.
+     * started. Each call counts as one attempt of the current load.
      */
     private void setCWL(String tag) {
         final View view = requireView();
+        mAttempt++;
+        mRetryPending = false;
 
         // Stays 0 if the package lookup fails, and that 0 is then sent with the request.
         int versionCode = 0;
@@ -86,6 +115,8 @@
 
             @Override
             public void onResponse(Call<CWL> call, Response<CWL> response) {
+                // Set first, so a pause while a retry waits does not cancel this finished call.
+                mCallFinished = true;
                 TextView textView = view.findViewById(R.id.errorTextView);
                 if (response.isSuccessful()) {
                     CWL cwl = response.body();
@@ -112,12 +143,18 @@
 
                         TabLayout tabLayout = view.findViewById(R.id.tabs);
                         new TabLayoutMediator(tabLayout, viewPager, CwlTabConfigurator.INSTANCE).attach();
+                    } else if (isTransientStatus(cwl.getStatusCode()) && scheduleRetry()) {
+                        // The spinner stays up while the retry waits; the error text only shows
+                        // once the attempts run out.
+                        return;
                     } else {
 
                         textView.setVisibility(View.VISIBLE);
 
-                        // For example, a body with status 429 shows the too-many-requests text,
-                        // and any code without a case falls to the generic error.
+                        // Reached for codes that are not retried, and for 429 or 5xx once the
+                        // attempts run out. For example, a body with status 429 then shows the
+                        // too-many-requests text, and any code without a case falls to the
+                        // generic error.
                         switch (cwl.getStatusCode()) {
                             case 404:
                                 textView.setText(getResources().getString(R.string.cwl_not_found));
@@ -133,14 +170,15 @@
                                 break;
                         }
                     }
+                } else if (isTransientStatus(response.code()) && scheduleRetry()) {
+                    return;
                 } else {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(getResources().getString(R.string.unknown_error));
                 }
-                // Every response path ends here, so the spinner hides whether data or an error was
-                // shown.
+                // Every path that does not retry ends here, so the spinner hides whether data or
+                // an error was shown.
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                mCallFinished = true;
             }
 
             @Override
@@ -151,10 +189,15 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                mCallFinished = true;
+                // An IOException marks a network-level failure such as no connection, which is
+                // worth retrying. Other throwables, e.g. parsing errors, would fail the same way
+                // again, so they get the generic message at once.
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
                 TextView textView = view.findViewById(R.id.errorTextView);
                 textView.setVisibility(View.VISIBLE);
-                // An IOException marks a network-level failure such as no connection. Other
-                // throwables, e.g. parsing errors, get the generic message.
                 if (t instanceof IOException) {
                     textView.setText(getResources().getString(R.string.unable_to_connect));
                     mNoConnectionImageView.setVisibility(View.VISIBLE);
@@ -162,9 +205,54 @@
                     textView.setText(getResources().getString(R.string.unknown_error));
                 }
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                mCallFinished = true;
             }
         });
+    }
+
+    /**
+     * Starts a load with a fresh set of attempts.
+     */
+    private void startLoad() {
+        mAttempt = 0;
+        setCWL(mClanTag);
+    }
+
+    /**
+     * Schedules the next attempt of the current load, waiting RETRY_BASE_DELAY_MS and doubling that
+     * for every earlier retry. Returns false when the attempts are used up, so the caller shows the
+     * error instead.
+     */
+    private boolean scheduleRetry() {
+        if (mAttempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Status codes that may well succeed on a later attempt: too many requests and server errors.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * Called when the user taps the error text or the no-connection image. Puts the view back into
+     * its loading state and starts a new load.
+     */
+    private void retryAfterError() {
+        // Ignored while a request is in flight or a retry is already scheduled.
+        if (!mCallFinished || mRetryPending) {
+            return;
+        }
+        View view = requireView();
+        view.findViewById(R.id.errorTextView).setVisibility(View.GONE);
+        mNoConnectionImageView.setVisibility(View.GONE);
+        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        startLoad();
     }
 
     @Override
@@ -192,6 +280,15 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_cwl, container, false);
         mNoConnectionImageView = root.findViewById(R.id.no_connection_image);
+        // Both only show after a failed load; a tap on either tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        };
+        root.findViewById(R.id.errorTextView).setOnClickListener(retryListener);
+        mNoConnectionImageView.setOnClickListener(retryListener);
         // A new view has no pager or tabs yet, so onResume fetches again for it.
         mCall = null;
         return root;
@@ -201,10 +298,12 @@
     public void onPause() {
         super.onPause();
         // Only an unfinished call is cancelled. A finished one stays non-cancelled, so onResume
-        // does not fetch again for the same view.
+        // does not fetch again for the same view unless a retry was still waiting.
         if (mCall != null && !mCallFinished) {
             mCall.cancel();
         }
+        // A scheduled retry must not fire while paused; mRetryPending stays set for onResume.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -216,9 +315,9 @@
             actionBar.setHomeAsUpIndicator(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_up_arrow));
         }
 
-        // Fetches on the first resume of each view, and again after onPause cancelled an
-        // unfinished request.
-        if (mCall == null || mCall.isCanceled())
-            setCWL(mClanTag);
+        // Fetches on the first resume of each view, again after onPause cancelled an unfinished
+        // request, and again after onPause dropped a waiting retry.
+        if (mCall == null || mCall.isCanceled() || mRetryPending)
+            startLoad();
     }
 }
